A data-only delete (type 0) promises to remove the data of a year and version and keep the model. Today the model is parked in a temporary version, the real version is wiped, and the model is copied back. If the wipe or the copy back fails, the run simply stops, so the version can be left without its model.

After such a failure the model should be put back wherever possible, and the caller should still get the original error. If the model cannot be put back, the parked copy must not be cleared by that run, and the error should say where it is. Successful deletes stay as they are.

A data-only delete is four calls in a row inside the lock: copy the model of the chosen version into "@@@@", delete data and model of the chosen version, copy the model back from "@@@@", then delete "@@@@". The order is right when everything works. The weakness is that nothing in the block considers a call that throws, although the helpers all declare `throws Exception` and run stored procedures, which can fail for ordinary reasons such as a timeout or a deadlock.

What a failure costs depends on where it happens. If the first copy throws, the chosen version has not been touched yet, and leaving at once is correct. If the delete throws, the model may already be gone, depending on how far the procedure got. If the copy back throws, the delete has already finished, so the model certainly went with it. In those last two cases the only good copy sits in "@@@@", and the present code leaves without using it.

It also gets worse over time. The temporary version id is one fixed value, so the next data-only delete in the same year copies another model over it, and `copyModel` runs with model replacement on. An exception that looks recoverable to the user therefore becomes a real loss as soon as somebody tries a second version. The lock does not help, because it is released when the exception leaves the block.

Take year "2024" and version "V1" with delete type 0, and let the delete of "V1" throw after the model is gone. Under the present lines the exception goes straight out, "V1" has no model, and "@@@@" still holds it. A later data-only delete of "V2" in 2024 then replaces that copy with the model of "V2". Under the new lines the same exception is caught, the model is copied from "@@@@" to "V1", "@@@@" is cleared, and the same exception object is thrown on.

Now let the copy back to "V1" throw, and let the extra attempt throw too. The present lines give the caller the first exception and no hint about the model. The new lines give the same first exception, with a suppressed one attached whose message reads "The model of year 2024, version V1 is still in temporary version @@@@" and whose cause is the second failure. The cleaning step is skipped in that case, since it would destroy the last copy.

The tempting short solution is a `finally` that always clears the temporary version. That is precisely wrong here, because it would erase the model in the cases where it matters most. Cleaning has to depend on the model being back in its place. So I keep the cleaning outside the `try` on the normal path, and on the failure path I reach it only after the restoring copy has succeeded.

A database transaction around the four calls would be another way. I do not know how `DBConnection` handles transactions, or whether the procedures commit on their own, so I do not want to rest the repair on that. If a caller does run this inside a transaction that is rolled back on an exception, the restoring copy should do no harm: it either writes something that is rolled back, or fails and is recorded as suppressed. That is still worth checking against the connection class.

A different temporary id for each version would stop one run from overwriting the leftovers of another, but I leave it alone. The id probably has a limited length in the database, and "@@@@" may be known to people who look after the tables. I only give the value a name, `TEMP_VERSION`, because it is now needed in several statements and in the message. This means a copy that could not be put back is still exposed to the next data-only delete in that year, which is the reason the message has to say where it is.

Restoring after a delete that failed before doing anything is harmless. `copyModel` empties the user's department work table and passes false for all departments, so it brings no department data with it, and the model it writes is the one just taken from the same version. The same reasoning covers a copy back that stopped halfway: with replacement on, a second run should overwrite the partial result. I add that remark to the comment on `copyModel`, since the recovery now relies on it.

The original exception has to stay the one that is thrown. Whatever handles failures of this operation probably shows or logs its message, and wrapping it would change both the type and the text. `addSuppressed` lets me attach the later trouble without hiding the cause. If the model is back but clearing "@@@@" fails during recovery, that is attached as well, without the message about the model, because nothing is missing then. If the cleaning fails on the normal path, it is thrown as it is today.

Everything must happen under `TEMP_VERSION_LOCK`, recovery included, or another data-only delete could fill "@@@@" between the failure and the restoring copy. Moving the whole sequence into its own method with the `synchronized` block around all of it makes that easy to see, and the type 0 branch shrinks to one call. The program refers to this operation by its class name, and neither that name nor any public method changes, so callers need nothing new. The class comment gains a sentence about the failure case.

A test should use a connection stand-in that records the procedure parameters and throws at a chosen call. With no failure, the sequence must be the present one in the present order. With a failing first copy, there must be no delete at all. With a failing delete, I expect a copy from "@@@@" to the version, then a delete of "@@@@", and the same exception instance at the end. With the copy back and its repetition both failing, there must be no delete of "@@@@", and the suppressed message must name the year, the version and the temporary version.

@@ -17,10 +17,14 @@
 
 /**
  * Deletes the data of one year and version. Delete type 1 removes the data and the model. Delete
- * type 0 removes only the data and keeps the model. Any other type deletes nothing, yet the report
- * is still written and the record still ends as Successful.
+ * type 0 removes only the data and keeps the model. If a data-only delete fails after the model has
+ * been set aside, one more attempt is made to put the model back before the failure is passed on.
+ * Any other type deletes nothing, yet the report is still written and the record still ends as
+ * Successful.
  */
 public class DeleteYearVersionDataServer implements SPOperationServer {
+    // Version that holds the model while a data-only delete is running
+    private static final String TEMP_VERSION = "@@@@";
     // Guards the shared temporary version used by data-only deletes
     private static final Object TEMP_VERSION_LOCK = new Object();
     public SPOperationStatus runOperation(Application app, DBConnection db, Session sess, Locale loc, SPOperationParameters opParms) throws Exception {
@@ -46,19 +50,7 @@
 
         // Delete type 0: delete data only, keeping the model
         if (parms.getDeleteType() == 0) {
-            synchronized (TEMP_VERSION_LOCK) {
-            // Copy original model
-            copyModel(db, user, parms.getYear().getYear().getYear(), parms.getVersion().getVersion().getVersionId(), "@@@@");
-
-            //Delete data for current year and version
-            deleteDataAndModel(db, user, parms.getYear().getYear().getYear(), parms.getVersion().getVersion().getVersionId());
-
-            // Copy original model back
-            copyModel(db, user, parms.getYear().getYear().getYear(), "@@@@", parms.getVersion().getVersion().getVersionId());
-
-            //Clean temporary version
-            deleteDataAndModel(db, user, parms.getYear().getYear().getYear(), "@@@@");
-            }
+            deleteDataKeepingModel(db, user, parms.getYear().getYear().getYear(), parms.getVersion().getVersion().getVersionId());
         }
 
         // Add report
@@ -84,6 +76,53 @@
     }
 
     /**
+     * Deletes the data of the given year and version and keeps its model. The model is held in the
+     * temporary version meanwhile. The lock covers the recovery too, so that no other data-only
+     * delete can overwrite the held model before it is back.
+     */
+    private void deleteDataKeepingModel(DBConnection db, User user, String year, String version) throws Exception {
+        synchronized (TEMP_VERSION_LOCK) {
+            // Copy original model. If this fails, nothing has been deleted yet
+            copyModel(db, user, year, version, TEMP_VERSION);
+
+            try {
+                // Delete data for current year and version
+                deleteDataAndModel(db, user, year, version);
+
+                // Copy original model back
+                copyModel(db, user, year, TEMP_VERSION, version);
+            } catch (Exception ex) {
+                restoreModelAfterFailure(db, user, year, version, ex);
+                throw ex;
+            }
+
+            // Clean temporary version
+            deleteDataAndModel(db, user, year, TEMP_VERSION);
+        }
+    }
+
+    /**
+     * Puts the model back from the temporary version after a failed data-only delete. The temporary
+     * version is cleaned only when the model is back, as it holds the last copy until then. Further
+     * failures are attached to the given one, which stays the one to report.
+     */
+    private void restoreModelAfterFailure(DBConnection db, User user, String year, String version, Exception failure) {
+        try {
+            copyModel(db, user, year, TEMP_VERSION, version);
+        } catch (Exception ex) {
+            failure.addSuppressed(new Exception("The model of year " + year + ", version " + version
+                                                + " is still in temporary version " + TEMP_VERSION, ex));
+            return;
+        }
+
+        try {
+            deleteDataAndModel(db, user, year, TEMP_VERSION);
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Deletes data and model of the given year and version
      */
     private void deleteDataAndModel(DBConnection db, User user, String year, String version) throws Exception {
@@ -104,7 +143,8 @@
     /**
      * Copies only the model within one year, from one version to another. The all-departments flag
      * is false and model replacement is true, and this user's department work table is emptied
-     * first, so no department's data goes with the model.
+     * first, so no department's data goes with the model. As the target model is replaced, a copy
+     * that failed can be run again.
      */
     private void copyModel(DBConnection db, User user, String year, String fromVersion, String toVersion) throws Exception {
         DBStatement stmt = db.createStatement(0, "SP_COPY_DEPARTMENTS_DELETE");
